The login platform class writes the name of its simple store as a separate literal in every call that saves or reads a value, eight in all. Logout also repeats the same blanking call once for each third-party id. A mistyped name or a forgotten id would go unnoticed by the compiler. Please tidy this so the store name and the set of ids cleared at logout are each stated once, and logout reads as a few clear steps. Stored keys, values, the order of the logout work and all public methods must stay exactly as they are.

The class keeps its saved login state in one simple store, but nothing in the code says so in a single place. setShowRoldeParams, setLoginParams and logout each spell out the store name as a string, and logout alone does it six times: five writes and one read. Those eight literals have to agree for the class to work, because a value written under one name is of no use to a read under another. The compiler cannot check that agreement, so it rests on whoever types the next call.

The second repetition is in logout itself. After setting login_status to 2, it makes four nearly identical saveSimpleInfo calls that differ only in the key: vk_id, twitter_id, fb_id and google_id. What a reader wants to know is which ids are blanked, and that has to be picked out of four full statements. Supporting one more sign-in service means copying a statement and changing one word in it, and nothing marks this block as the complete set.

I want both facts held as data at the top of the class. A private constant, LOGIN_DB, carries the store name, and a private array, THIRD_PARTY_ID_KEYS, carries the four keys in the order they are blanked today. The blanking then becomes a loop in a small private method, clearStoredLogin, which also does the login_status write. Logout calls that method first, then does the VK step, the Facebook step and the callback. I considered keeping the loop inline, but with a name the stored-state part stands beside the third-party logouts as a step of its own.

Another option is a pair of private wrappers around EfunDatabase that fill in the store name. It would shorten the calls a little more, but it adds a layer a reader must look through, and three kinds of access are involved: a string save, an integer save and a string read. A constant covers all three without hiding which EfunDatabase method runs. I also leave the remaining keys, such as efun_login_info and login_type_key, as literals where they are, since each appears in only one call and a name would merely repeat it.

Order is the part to be careful with. The stored values are written before any third-party logout runs, and that has to hold, so clearStoredLogin is the first statement in logout. Inside it, the integer write comes before the loop, and the array order reproduces the present sequence. The Facebook check reads login_type_key after the blanking, and that key is not among the four, so the check sees the same stored value as it does now.

The Facebook branch can lose its local variable, which is used exactly once. Written as a single expression, the proxy is still constructed with activity before the argument is cast to Activity, because Java evaluates the receiver before the arguments. A context that is not an Activity therefore still fails at the cast, after construction, and only when the stored login type is fb. The comment explaining that the proxy is built just for this logout stays true and stays in place.

Two inputs show that results do not move. With uid 1001, sign ab12 and timeStamp 123, setLoginParams stores 1001_ab12_123 under efun_login_info now, and it stores the same string under the same key and store name afterwards. With login_type_key holding fb, logout now makes one integer write and four string writes, does the VK logout if a VK order exists, logs out of Facebook and calls back. Afterwards it makes the same five writes in the same order and takes the same two branches.

No signature changes, so the game-facing entry class that calls logout and reads the plat_ fields needs nothing, and neither does RequestManager, which calls setLoginParams. There is already a test that logs out and watches for the callback. A useful addition would seed the four ids, log out, and assert that each is blanked and that login_status is 2, which would catch a key dropped from the array. Checking the stored efun_login_info value for the example above would pin the other write.

@@ -23,6 +23,16 @@
 import com.facebook.efun.EfunFacebookProxy;
 
 public class EfunLoginPlatform {
+    // Simple store that holds every value this class saves or reads.
+    private static final String LOGIN_DB = "Efun.db";
+    // Keys of the third-party ids that logout blanks, in the order it blanks them.
+    private static final String[] THIRD_PARTY_ID_KEYS = {
+            "vk_id",
+            "twitter_id",
+            "fb_id",
+            "google_id"
+    };
+
     private static EfunLoginPlatform efunLoginPlatform = null;
 
     // 用户id
@@ -64,7 +74,7 @@
      * Saves the pair under the given key in the Efun.db simple store.
      */
     public void setShowRoldeParams(Context context, String key, String value) {
-        EfunDatabase.saveSimpleInfo(context, "Efun.db", key, value);
+        EfunDatabase.saveSimpleInfo(context, LOGIN_DB, key, value);
     }
 
     public void init(Context context) {
@@ -120,8 +130,18 @@
         EfunLoginPlatform.plat_timeStamp = timeStamp;
         EfunLoginPlatform.plat_sign = sign;
         EfunLoginPlatform.plat_loginType = loginType;
-        EfunDatabase.saveSimpleInfo(context, "Efun.db",
+        EfunDatabase.saveSimpleInfo(context, LOGIN_DB,
                 "efun_login_info", uid + "_" + sign + "_" + timeStamp);
+    }
+
+    /**
+     * Sets login_status to 2 and then blanks the stored id under each of THIRD_PARTY_ID_KEYS.
+     */
+    private void clearStoredLogin(Context context) {
+        EfunDatabase.saveSimpleInteger(context, LOGIN_DB, "login_status", 2);
+        for (String idKey : THIRD_PARTY_ID_KEYS) {
+            EfunDatabase.saveSimpleInfo(context, LOGIN_DB, idKey, "");
+        }
     }
 
     /**
@@ -131,25 +151,17 @@
      */
     public void logout(Context activity,
                        EfunUICallBack.EfunUiLogoutCallBack efunUiLogoutCallBack) {
-        // Sets login_status to 2 and blanks the stored VK, Twitter, Facebook and Google ids before
-        // any third-party logout runs.
-        EfunDatabase.saveSimpleInteger(activity, "Efun.db", "login_status", 2);
-        EfunDatabase.saveSimpleInfo(activity, "Efun.db", "vk_id", "");
-        EfunDatabase.saveSimpleInfo(activity, "Efun.db", "twitter_id", "");
-        EfunDatabase.saveSimpleInfo(activity, "Efun.db", "fb_id", "");
-        EfunDatabase.saveSimpleInfo(activity, "Efun.db", "google_id", "");
+        // The stored login state is reset before any third-party logout runs.
+        clearStoredLogin(activity);
         // VK logout runs only when EfunLoginUtils holds a VK order.
         if (EfunLoginUtils.getInstance().getVkOrder() != null) {
             VkManager.getInstance().vkLoginOut();
         }
         //登出时清空facebook用户信息
-        if ("fb".equals(EfunDatabase
-                .getSimpleString(activity, "Efun.db", "login_type_key"))) {
+        if ("fb".equals(EfunDatabase.getSimpleString(activity, LOGIN_DB, "login_type_key"))) {
             // Used only when the stored login type is fb; the cast means activity must then be an
             // Activity, and a new proxy is built just for this logout.
-            EfunFacebookProxy facebookProxy = new EfunFacebookProxy(
-                    activity);
-            facebookProxy.fbLogout((Activity) activity);
+            new EfunFacebookProxy(activity).fbLogout((Activity) activity);
         }
         // The caller's callback runs last, on the calling thread.
         efunUiLogoutCallBack.callback();
